The album tab loses follow-state changes. Its public followState and beFollowed fields are overwritten with the values the page was opened with every time the tab's view is rebuilt, so a value assigned after the page opened silently reverts. All five fields also stay 0 until the tab's view has been built once. The fields should hold the opening values as soon as the fragment is created. Later changes to the two follow states should survive a rebuilt view and a fragment restored from saved state. Tabs opened as they are today must start with the same values.

The tab receives five ints through newInstance, which puts them in the argument bundle. At present the only code that copies them from there into the public fields is the start of onCreateView. That ties the fields to the life of the view, whereas they describe the page and the relationship between two users, which belong to the fragment itself. A fragment can build its view more than once, and each time the copy runs again.

The harm falls mainly on followState and beFollowed. They are public, mutable fields, and following or unfollowing someone is something that happens while a user page is open. If the page assigns a new value, the assignment holds only until the next onCreateView. The argument bundle still carries the opening value, so the copy puts that back without any sign that something was lost. Whether a given pager destroys and rebuilds this tab's view depends on how the page sets it up. That is probably the case when the user moves far enough away from the tab, and the fragment should be correct either way.

Take newInstance(42, 0, 3, 0, 1). After the first onCreateView, followState is 0 and beFollowed is 1. Suppose the page then sets followState to 1 and the view is destroyed and built again. Under the present lines the copy runs a second time and followState is 0 again. With the copy in onCreate, the rebuild does not touch the fields, and followState is still 1.

The same arrangement has a second effect. Between creation of the fragment and its first view, a reader of uid gets 0 rather than 42, and 0 looks like an ordinary int, not like a missing value. Once the copy sits in onCreate, uid is 42 from that callback onward, whether or not a view has been built. On the instance newInstance has just returned, before the fragment manager has created it, the fields are still 0, as they are today.

Moving the copy is not quite enough. When the system recreates the fragment, a new instance gets the original arguments back, so onCreate alone would bring back the opening follow states. I therefore save the two current values in onSaveInstanceState and read them in onCreate after the arguments. In the example, a recreated fragment first takes 0 from the arguments and then 1 from the saved bundle. If a saved bundle lacks the keys, getInt falls back to the value just taken from the arguments, so nothing drops to 0 by accident.

I considered writing changed follow states back into the argument bundle instead, since onCreateView would then read the right thing. That would require every writer to know about the bundle and the private keys, while the fields are what other code can reach. Remembering in a flag that the arguments were already read would fix the rebuilt view but would leave the fields at 0 before it, and would duplicate what onCreate already guarantees. I save only the two follow states because uid, who and howLong say which page was opened and from where, and those do not change during its life.

For callers, newInstance keeps its signature and its bundle. AnonymousPersonHomeActivity builds its tab through it with a user id, the two list values and both follow states, and that tab starts with exactly those numbers. A fragment made without arguments still keeps 0 in every field on a fresh start. What a caller can notice is that the fields are filled earlier, and that a value assigned after onCreate is no longer thrown away by the next onCreateView. The comments that name onCreateView as the reader of the arguments have to follow the move.

One case needs a look in the page. If it hands an old saved state to a new fragment built with fresher arguments, the saved follow states win. That is right for ordinary recreation, where the arguments are the older of the two, but a page that re-reads the follow state from the server should assign the fields afterwards. It probably has to do so anyway, since the answer arrives after the tab exists.

A test should create the fragment with 42, 0, 3, 0, 1 and check all five fields after onCreate and before any view exists. It should then set followState to 1, destroy and rebuild the view, and expect 1. A third check should recreate the fragment from saved state and expect followState 1 beside an unchanged uid, who and howLong. A last one should cover a fragment without arguments, where every field stays 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the album tab's arguments and gives the tab a three-column grid that the user page's
- * scrollable header asks about. newInstance packs five ints into the arguments, and onCreateView
- * copies them back into the public fields. onCreateView then builds the RecyclerView in code, with
+ * scrollable header asks about. newInstance packs five ints into the arguments, and onCreate copies
+ * them back into the public fields, once per fragment and not once per view. The two follow states
+ * also go into the saved instance state, so a change to them survives when the fragment is
+ * recreated. onCreateView builds the RecyclerView in code, with
  * no layout file, and this class sets no adapter on it. canScrollVertically reports that grid's
  * scroll state, so the container knows whether to move the header or the list.
  */
@@ -28,8 +30,8 @@
 public class AlbumFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * newInstance writes and onCreateView reads these same five keys, so a renamed key must change
-     * in both places.
+     * newInstance writes and onCreate reads these same five keys, and onSaveInstanceState writes
+     * the two follow-state keys again, so a renamed key must change in all of these places.
      */
     private static final String KEY_UID = "uid";
     private static final String KEY_WHO = "who";
@@ -40,6 +42,10 @@
     public int uid;
     public int who;
     public int howLong;
+    /**
+     * followState and beFollowed may be assigned while the page is open. The assigned values are
+     * kept when the view is rebuilt and when the fragment is restored.
+     */
     public int followState;
     public int beFollowed;
     public RecyclerView recyclerView;
@@ -56,9 +62,9 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fragment created without arguments (not through newInstance) keeps 0 in every field.
         if (getArguments() != null) {
             uid = getArguments().getInt(KEY_UID);
@@ -67,6 +73,23 @@
             followState = getArguments().getInt(KEY_FOLLOW_STATE);
             beFollowed = getArguments().getInt(KEY_BE_FOLLOWED);
         }
+        // The arguments hold the follow states from when the page was opened. Saved ones are newer.
+        if (savedInstanceState != null) {
+            followState = savedInstanceState.getInt(KEY_FOLLOW_STATE, followState);
+            beFollowed = savedInstanceState.getInt(KEY_BE_FOLLOWED, beFollowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_STATE, followState);
+        outState.putInt(KEY_BE_FOLLOWED, beFollowed);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The grid is created from the inflater's context rather than inflated, so it is the
         // fragment's whole view.
         recyclerView = new RecyclerView(inflater.getContext());
